The dashboard decides whether to offer same-day check-in only when a list of visits is bound. If a member leaves the dashboard open past midnight, or comes back to it the next morning, the bar can be wrong: it stays hidden on the day of the visit, or stays tappable for a visit whose day is over. Please make the check-in bar follow the device's current day for as long as the dashboard is on screen, and whenever it returns to the screen, including after the clock or time zone is changed. The same-day rule and what a tap does stay as they are.

The check-in bar is worked out inside bindNextVisit, from the first visit in the list. The code takes the visit's time, asks DateUtils.isToday about it, and either shows the bar with a click listener or hides it and clears the listener. That answer is right at the moment it is computed, but it depends on two things: the visit and the current day. Only a new list of visits makes the code ask again.

The class comment describes the wider flow: the fragment subscribes to LiveData, requests a load, and turns each emission into view changes. So a change in the data reaches the view, but a change in the day does not. Nothing about midnight passing is an emission, and coming back to a fragment whose view still exists probably does not redeliver a value it has already received.

Take a visit at 10:00 on 15 May, with the dashboard opened at 22:00 on 14 May. Under the present lines isToday gives false, the bar becomes GONE and its listener is null. At 08:00 on 15 May, with no new list, the bar is still GONE, although this is exactly the morning the member needs it. With the new behaviour the same visit is tested again after midnight, isToday gives true, and the bar becomes VISIBLE with its listener attached.

The opposite case is a little worse. If the dashboard is bound at 20:00 on 15 May for that visit, the bar is VISIBLE. At 00:05 on 16 May it is still VISIBLE, and a tap still calls checkinForNomadVisit with the visit's id and its space's id, for a day that is over. Once the day is tested again, isToday gives false, the bar is hidden, and the old action goes with it.

The smallest useful step is to separate the bar from the rest of the card. I move the day test and the listener handling into a function of their own that takes one visit, and let bindNextVisit call it. The rule itself stays word for word: a missing date still becomes 0, and the tap still reads the space at the moment of the tap and checks in only if there is one.

I do not want to rerun the whole of bindNextVisit when the day turns. It also calls setSelectedSpace on spaceDetailsViewModel, whose comment calls it shared. Pushing the next visit's space into it because a clock ticked could override a selection made elsewhere in the meantime. The bar-only function touches one view and is safe to repeat any number of times for the same visit.

Another route is to request a fresh load from the view model on every day change. That would probably bring an up-to-date list as well, but it makes a purely local question depend on loading, and a failed load could leave the bar just as stale. The visit needed for the answer is already in hand, so I keep a reference to it and ask again. Whether yesterday's visit should still lead the list remains a matter for the view model.

To remember that visit I add a nullable field, set when a non-empty list is bound and set back to null in the branch that hides the card. Without that second assignment, a day change after the list becomes empty would rework the bar for a visit that is no longer on the card. The hidden card would mask it, but the state would be wrong.

For the signal itself, the platform sends ACTION_DATE_CHANGED when the date changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three can move the device's current day, and isToday judges by the device's day, so I listen for all three. The minute tick would also work, but it would wake the code every minute for an answer that almost never differs. A delayed message aimed at the next midnight would have to be rescheduled whenever the clock or zone moves, which these broadcasts already cover.

I register the receiver in onStart and unregister it in onStop, so it lives only while the dashboard can be seen. Anything that happens while the fragment is stopped is therefore missed by the receiver, and that is the common overnight case with the screen off. So onStart also reworks the bar once for the remembered visit. Registering first and refreshing second means a change between the two steps is not lost: the receiver's work runs on the main thread after onStart returns.

On the very first start there is normally no remembered visit, because observers tied to the view's lifecycle only become active once it has started. The refresh then does nothing, and the first list binds the bar as it does now. If a view is destroyed while the fragment itself survives, a remembered visit would belong to a view that is gone, so I clear the field in onDestroyView and let the next delivery of visits fill it again. The bar is looked up through the fragment's current view with a null-safe call, so a call without a view writes nothing.

Callers should notice nothing in the API. AppMainActivity implements NomadDashboardCallbacks, and UserNomadContextFragment creates the fragment with no arguments and implements OnPlanClickListener. Neither the constructor nor those interfaces change, and the new members are private apart from the lifecycle overrides. The only visible difference is that the bar appears or disappears when the day moves, without waiting for new data.

The class comment describes what drives the view, and after this change emissions are no longer the only source. I extend it with a sentence saying that the fragment follows the device's date, time and time zone while started. The imports need BroadcastReceiver and IntentFilter, both part of the platform.

A test should bind a visit dated tomorrow, check that the bar is GONE, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect VISIBLE with a tap that reaches checkinForNomadVisit. A second should start from a visit dated today, stop the fragment, advance one day, start it again, and expect GONE with no click listener. A third should bind an empty list after a visit and confirm that a date change leaves the bar alone. It is also worth asserting that a day change makes no further call to setSelectedSpace, since that is the reason for splitting the bar out.

@@ -3,13 +3,17 @@
  * same-day check-in bar, and the list of upcoming visits. onCreateView inflates the binding and
  * sets up the plan button and list adapter. onActivityCreated then subscribes to the
  * activity-scoped NomadDashboardViewModel's LiveData, requests a load, and turns each emission
- * into view changes or navigation. The host must implement NomadDashboardCallbacks, which is
+ * into view changes or navigation. While started, the fragment also follows changes of the
+ * device's date, time and time zone, so that the check-in bar stays right for the current day.
+ * The host must implement NomadDashboardCallbacks, which is
  * checked in onAttach, and a plan listener can be set separately. Both are cleared in onDetach.
  */
 package space.proximity.app.ui.main.nomad.dashboard
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -50,6 +54,19 @@
     private var callbacks: NomadDashboardCallbacks? = null
     private var planListener: OnPlanClickListener? = null
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * The visit on the next-visit card, or null when no visit is shown. Kept so that the check-in
+     * bar can be worked out again when the day changes without a new list of visits.
+     */
+    private var shownNextVisit: NomadSpaceVisit? = null
+    /**
+     * Registered between onStart and onStop. Any of its broadcasts can move the current day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCheckinBar()
+        }
+    }
 
     private lateinit var binding: DashboardBinding
     /**
@@ -100,6 +117,7 @@
         if (nomadSpaceVisits.isNotEmpty()) {
             nextVisitView?.visibility = View.VISIBLE
             val next = nomadSpaceVisits.first()
+            shownNextVisit = next
             // The month/day is formatted in the space's time zone when the visit has a space,
             // otherwise in the device's default zone.
             val sdf = SimpleDateFormat("MM/dd")
@@ -117,29 +135,45 @@
                 spaceDetailsViewModel.setSelectedSpace(spaceId)
             }
 
-            val checkinBar: TextView? = root?.findViewById(R.id.space_visit_checkin_bar)
-            // A missing date becomes 0, the epoch, which is never today, so the check-in bar stays
-            // hidden.
-            val date = visitDate?.time ?: 0L
-            // DateUtils.isToday compares against the device's current day.
-            if(DateUtils.isToday(date)){
-                checkinBar?.visibility = View.VISIBLE
-                checkinBar?.setOnClickListener {
-                    // Reads the space when tapped and checks in only if the visit has a space.
-                    val space = next.space
-                    if (space != null) {
-                        viewModel?.checkinForNomadVisit(next.id, space.id)
-                    }
+            bindCheckinBar(next)
+        } else {
+            shownNextVisit = null
+            nextVisitView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the check-in bar if the visit falls on the current day and hides it otherwise. It
+     * touches nothing but the bar, so it can be repeated for the same visit.
+     */
+    private fun bindCheckinBar(visit: NomadSpaceVisit) {
+        val checkinBar: TextView? = view?.findViewById(R.id.space_visit_checkin_bar)
+        // A missing date becomes 0, the epoch, which is never today, so the check-in bar stays
+        // hidden.
+        val date = visit.visitDate?.time ?: 0L
+        // DateUtils.isToday compares against the device's current day.
+        if(DateUtils.isToday(date)){
+            checkinBar?.visibility = View.VISIBLE
+            checkinBar?.setOnClickListener {
+                // Reads the space when tapped and checks in only if the visit has a space.
+                val space = visit.space
+                if (space != null) {
+                    viewModel?.checkinForNomadVisit(visit.id, space.id)
                 }
-            }else{
-                checkinBar?.visibility = View.GONE
-                // Removes any listener left from an earlier binding, so a hidden bar keeps no old
-                // visit's action.
-                checkinBar?.setOnClickListener(null)
-            }
-        } else {
-            nextVisitView?.visibility = View.GONE
-        }
+            }
+        }else{
+            checkinBar?.visibility = View.GONE
+            // Removes any listener left from an earlier binding, so a hidden bar keeps no old
+            // visit's action.
+            checkinBar?.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Works out the check-in bar again for the visit already shown. Does nothing without one.
+     */
+    private fun refreshCheckinBar() {
+        shownNextVisit?.let { bindCheckinBar(it) }
     }
 
     /**
@@ -291,6 +325,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context?.registerReceiver(dayChangeReceiver, dayChanges)
+        // The day may have changed while the fragment was stopped and the receiver unregistered.
+        refreshCheckinBar()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(dayChangeReceiver)
+    }
+
+    /**
+     * Forgets the shown visit along with its view. The next emission of visits sets it again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownNextVisit = null
+    }
+
     /**
      * Clears both host references so the detached fragment holds neither.
      */
